Make the game link entries in the accelerate list cheaper to bind. Today, every time a row that has links is bound, all of its link views are thrown away and a new one is inflated for each link, even when the recycled row already holds suitable views. That layout work runs as rows are bound, where it can cost frames. Rebinding a row should reuse the link views it already has and create only the ones it lacks. Titles, separators, click behaviour and the hiding of rows without links must look and work as they do now.

Binding the links of a row starts with removeAllViews on the container, followed by one inflate of bigword_item per link. The comment there gives the reason: a recycled row may still hold the links of the game it showed before. The worry is correct, but the remedy is expensive. Inflation walks the layout resource, builds the view objects and attaches them, and the views discarded a moment earlier were built from exactly the same layout. The only things that differ between two links are the title, the separator's visibility and the click listener.

This work sits in row binding, so it probably runs each time a row scrolls into view and again whenever a row already on screen gets a full refresh. In the second case the links are most likely the same as before, and the whole set is still rebuilt. The cost grows with the number of links, and the discarded views become garbage during scrolling, when pauses are easiest to notice.

I want to keep the link views attached to the container and rebind them by index. For each link I take the child at that index, and only if there is none do I inflate and attach a new one. ViewGroup.getChildAt returns null past the last child, so that check needs no separate count. Children beyond the current link count are set to GONE, which takes them out of the LinearLayout's measurement, so the row measures as if they were absent.

One alternative is to skip the work when the same game is bound again, but that helps only refreshes and not scrolling, and it would go stale if a game's link list changed in place. Another is a pool of spare link views shared by the whole adapter. That would save a few views when link counts differ between games, but it means detaching and reattaching views and deciding when to empty the pool. Keeping the views in their own row is simpler, and the number retained is bounded by the largest link count that row has shown.

Reuse makes some implicit state explicit. Today the code only ever sets the separator to INVISIBLE for the last link, relying on a fresh view for all the others. A reused view may have been last before, so the separator has to be set both ways. This assumes the separator is visible by default in bigword_item, which the existing comment about the last one being made invisible suggests, but the layout should be checked. The view itself also has to be made VISIBLE again, since an earlier bind may have hidden it. The click listener is replaced on every bind, so a tap always carries the current word and game.

The existing removeAllViews also has a quiet second effect: it drops any children the row layout might declare inside the container. Reusing such a child as a link view would fail when looking up its title. I therefore still clear the container once, the first time a row binds links, and remember that with a tag keyed by the container's own id, so that a plain tag on the view is left alone. When a game has no links, the container is only hidden, as now, and its children wait for the next game that needs them.

Take a row that last showed three links and is now bound to a game with two. The present lines remove three views and inflate two. The new lines inflate none: children 0 and 1 get new titles and listeners, the separator is visible on 0 and invisible on 1, and child 2 becomes GONE. If the row then goes back to a game with three links, the present lines inflate three more, while the new ones again inflate none, show child 2 and turn the separator on child 1 back on.

A test should bind one holder through three, two, zero and three links. It should check the visible titles, that only the last visible link lacks its separator, and that the container is hidden at zero. It should also check that the child instances after the final step are the same ones as after the first, and that clicking a reused view acts on the newly bound link rather than the earlier one.

@@ -6,7 +6,8 @@
  * callback with a body looks the package up there and refreshes only that row, mostly by posting
  * to the main thread. While the list scrolls, update-completed refreshes are queued in
  * selectedPositions and flushed when scrolling stops; PayloadData refreshes redraw only the
- * Google-acceleration state.
+ * Google-acceleration state. A recycled row keeps its link views: they are rebound to the next
+ * game's links, and only missing ones are inflated.
  */
 package com.galtenor.kxqp.ui.adapter;
 
@@ -315,33 +316,39 @@
      * 显示游戏的链接入口列表，没有时隐藏。
      */
     private void showBigWords(BaseViewHolder holder, GameInfo item) {
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.intent_ll);
         if (item.bigWords != null && item.bigWords.size() > 0) {
-            holder.getView(R.id.intent_ll).setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.intent_ll);
-            addBigWordViews(linearLayout, item);
+            linearLayout.setVisibility(View.VISIBLE);
+            bindBigWordViews(linearLayout, item);
         } else {
-            holder.getView(R.id.intent_ll).setVisibility(View.GONE);
-        }
-    }
-
-    private void addBigWordViews(LinearLayout linearLayout, GameInfo item) {
-        // Cleared first because a recycled row may still hold the links of the game it showed
-        // before.
-        linearLayout.removeAllViews();
+            // The link views stay attached, so the next game with links can reuse them.
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBigWordViews(LinearLayout linearLayout, GameInfo item) {
+        // Cleared only on a row's first use, so that every child left in the container is a link
+        // view that can be rebound.
+        if (linearLayout.getTag(R.id.intent_ll) == null) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.intent_ll, Boolean.TRUE);
+        }
         List<BigWord> bigWord = item.bigWords;
         for (int i = 0; i < bigWord.size(); i++) {
             final BigWord word = bigWord.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.bigword_item, linearLayout, false);
+            View view = obtainBigWordView(linearLayout, i);
             TextView itemBtn = (TextView) view.findViewById(R.id.intent_tv);
             View decoration = view.findViewById(R.id.item_decoration);
             // The last link's separator is made invisible but keeps its space, so row width stays
-            // the same.
-            if (i == bigWord.size() - 1) {
-                decoration.setVisibility(View.INVISIBLE);
-            }
+            // the same. The others are set too, as a reused view may have been last before.
+            decoration.setVisibility(i == bigWord.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             itemBtn.setText(word.title);
             view.setOnClickListener(v -> onBigWordClick(word, item, v));
-            linearLayout.addView(view);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Views left over from a game with more links are hidden and kept for later.
+        for (int i = bigWord.size(); i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -404,6 +411,19 @@
         }
     }
 
+    /**
+     * Returns the link view at the index, inflating and attaching one only when the row has too
+     * few.
+     */
+    private View obtainBigWordView(LinearLayout linearLayout, int index) {
+        View view = linearLayout.getChildAt(index);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.bigword_item, linearLayout, false);
+            linearLayout.addView(view);
+        }
+        return view;
+    }
+
     @Override
     public void onScrollStateChanged(int selected) {
         // Any non-zero state counts as scrolling. Only the return to 0 flushes the queue, and each
